The drive subtype stored on each backup item comes from file system roots that are read only once, when the backup manager is created. Items on a Windows drive attached or mapped afterwards get an empty subtype, and so do items whose path writes a known drive as c:\ or C:/. Items on any attached drive should carry the same subtype, without reading the roots again for every item. Failing to determine the roots at creation should not stop the manager from being created. The root map that callers fetch, and roots a subclass or caller has chosen itself, must keep working as now.

Outside macOS, the subtype on a backup record is the string form of whatever getDriveType returns, or an empty string when that is 0. The only place here that fills the map is initRootPaths, which the constructor calls once, storing 3 for every root that File.listRoots reports.

That is a snapshot, and on Windows the set of roots is not fixed. A USB disk can be plugged in, or a share mapped to a letter, while a manager is alive. Suppose the manager is built when C:\ and D:\ exist and an item then arrives with rootPath E:\photos. Neither key is a prefix of it and it is a prefix of neither key, so getDriveType gives 0 and the subtype is empty. An identical file on D:\ gets the string 3. Nothing signals the difference; the record is just less complete.

A second hole has the same symptom. The comparison is a plain startsWith, so c:\data does not match the key C:\, and neither does C:/data. Both name a drive the map already holds, yet both end up with an empty subtype. Windows treats these spellings as the same place, so the lookup should too. On other platforms case and separators are significant, so the looser comparison belongs only behind SystemInfo.IS_WINDOWS.

The obvious remedy, calling File.listRoots on every lookup, is too expensive. The lookup runs for each item, and the present expression even runs it twice whenever a root matches. Asking the system about every drive for every file is a poor trade for something that changes rarely. So I only read the roots again after a miss, and only when the path has the form of a drive path: a letter, a colon, then nothing or a separator. A UNC path such as \\server\share never appears among the roots, so reading them again for it could not help. The same goes for names that are not drive paths at all, which MAPIBackupMgr, being a subclass, probably passes.

One bad case remains: a drive that is absent whenever the roots are read. Every further item on it would miss and trigger another reading. I therefore remember, per drive, when a reading last failed to contain it, and wait 30 seconds before trying that drive again. Keeping this per drive matters, because a missing Z: must not delay the discovery of a newly attached E:. The price is that a drive attached just after a failed attempt can go without its subtype for up to that interval, which I accept. The clock is System.nanoTime, so a change of the system time does not distort the wait.

With the new lookup, E:\photos first misses in rootPaths, its drive root E:\ has never been read, so the roots are read, E:\ is stored with 3 and the subtype becomes 3. The next item on E:\ finds it without another reading. For c:\data the exact comparison fails as before, the second comparison sees C:\DATA against C:\, and the answer is 3 with no reading at all.

I keep the exact comparison as a separate first pass instead of simply loosening the one there is. getRootPaths hands out the live map, so a caller may have put in entries with other values, and a looser test could stop at a different entry than today. If any entry matches exactly, the result is the one the present loop gives, in the same iteration order. Only a path that matches nothing moves on to the second pass.

Where the late roots live needs some care. Adding them to rootPaths would be shortest, but a caller may be iterating that map, and until now the class never changes it once construction is over. A background insertion could break such an iteration. I put them in a map of their own, guarded by a lock, and leave the contents of getRootPaths as they are. The cost is that late drives do not show up there, so the comment on that method has to say so.

Two deliberate choices by others must survive. A caller can remove a root from the fetched map, and today that makes the lookup give 0. If a miss simply triggered a new reading, the root would come back. So I record every root a reading has ever returned, and a drive that has been seen but is absent from the maps is left alone. The lookup also has to tell a miss apart from a stored 0, so the inner search returns an Integer that is null when nothing matches.

The other choice is a subclass replacing initRootPaths, which is protected. SpoolAreaBackupCmd creates an anonymous subclass of this manager, and whether it overrides that method still has to be checked. Rather than depend on the answer, I let initRootPaths itself switch the later readings on. A subclass that overrides it without calling it keeps exactly its own set of roots, apart from the more tolerant spelling on Windows.

File.listRoots is documented to return null when the roots cannot be determined, and the present loop then fails on roots.length inside the constructor. Treating null as an empty list lets the manager come up, and on Windows the first drive path triggers a fresh attempt. I place the call in a small protected method that both readings share. That also gives a test a way to supply its own roots, provided it remembers that the method first runs before the subclass's own fields are initialised.

Threading changes slightly. Lookups that hit rootPaths stay free of locking, as they are now. Only drive paths that miss there take the lock, and they hold it during the reading, so several threads meeting a new drive together cause one reading and the rest find its result. Folding the subtype expression into one helper also means getDriveType is asked once per item, so the test against 0 and the stored string can no longer come from two different lookups.

The code stays 3 for every root, including removable and mapped drives. Telling those kinds apart would be tempting, but it would put values into the record that whatever reads it may not expect. The Mac subtype is untouched. Some items that carry an empty subtype today will carry 3 on the next run; I expect nothing treats that as a change to the file, but the comparison code should be checked for it.

Tests on Windows should supply roots through the protected method, then add E:\ after construction and expect 3 on the record with a single extra reading across several items. They should also pin c:\data and C:/data giving 3, a UNC path causing no reading, an absent drive causing one reading within the interval, and a root removed through getRootPaths staying removed. A null result from File.listRoots is harder to provoke, so reading that branch carefully probably has to do. On any platform, a check that getRootPaths still holds one entry with 3 per initial root guards the compatible part.

@@ -4,8 +4,9 @@
  * newFileInfo, which asks the source settings whether the path may be backed up. Listings go
  * through CachedLocalFileIterator, which calls back into newFileInfo for each row.
  * createBackupItem turns an entry into a BackupFileLocal record, deriving type codes, link details
- * and a drive subtype from the root paths map filled in the constructor, and then hands the record
- * to the file listeners.
+ * and a drive subtype, and then hands the record to the file listeners. The drive subtype comes
+ * from the root paths map filled in the constructor. On Windows the roots are read again when an
+ * item lies on a drive that was not there at that time.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -29,13 +30,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class CachedLocalBackupMgr extends BackupMgr
 {
     public static final String fileSeparator = File.separator;
+
+    /**
+     * Drive type code stored for every file system root, whether it is found at construction or
+     * later.
+     */
+    private static final Integer ROOT_DRIVE_TYPE = Integer.valueOf(3);
+
+    /**
+     * Nanoseconds to wait (30 seconds) before the roots are read again for a drive that the last
+     * reading did not contain.
+     */
+    private static final long ROOT_RESCAN_INTERVAL = 30L * 1000 * 1000 * 1000;
     
     /**
      * Held for callers through the accessors below; no other code in this class reads it.
@@ -44,15 +59,42 @@
 
     /**
      * Maps the absolute path of each file system root to a drive type code. initRootPaths stores 3
-     * for every root, so getDriveType returns either 3 or 0.
+     * for every root present at construction. Roots found later go to lateRootPaths, because
+     * getRootPaths hands this map out and a caller may be iterating it.
      */
     private HashMap rootPaths = new HashMap();
 
+    /**
+     * Maps the absolute path of each root that appeared after construction to its drive type code.
+     * Guarded by rootScanLock.
+     */
+    private final HashMap lateRootPaths = new HashMap();
+
+    /**
+     * Normalized path of every root that any reading has returned. A root that is in here but in
+     * neither map was taken out by a caller and is not brought back. Guarded by rootScanLock.
+     */
+    private final Set seenRoots = new HashSet();
+
+    /**
+     * Maps a normalized drive root to the System.nanoTime value of the last reading that did not
+     * contain it. Guarded by rootScanLock.
+     */
+    private final HashMap missingRoots = new HashMap();
+
+    /**
+     * Set by initRootPaths. It stays false when a subclass supplies its own roots instead, and then
+     * the roots are never read again. Guarded by rootScanLock.
+     */
+    private boolean rescanRoots = false;
+
+    private final Object rootScanLock = new Object();
+
     public CachedLocalBackupMgr(BackupSet sourceSet, String applicationID) throws IOException
     {
         super(sourceSet, applicationID);
-        // Fills rootPaths once. The roots are not read again, so a root that appears later is not
-        // in the map.
+        // Fills rootPaths once. A drive that appears later is not added to this map; getDriveType
+        // finds it when the first item on it is recorded.
         initRootPaths();
     }
 
@@ -146,13 +188,8 @@
         boolean isInActive = true;
         String destPath = "";
         String compFlag = "0";
-        // The subtype set on the next line is MAC_FORK_FILE on macOS. Elsewhere getDriveType gives
-        // 3 when rootPath overlaps a known root, for example C:\data under C:\, which yields the
-        // string 3. It gives 0 when no root overlaps, which yields an empty string.
         String fileOwner = "";
-
-        // Use FS_MAC for Mac machine
-        String fsSubType = MacUtil.IS_MAC ? "MAC_FORK_FILE" : getDriveType(rootPath) == 0 ? "" : Integer.toString(getDriveType(rootPath));
+        String fsSubType = getDriveSubType(rootPath);
         long fileCTime = fileSize;
         // -- Create the new item
 
@@ -240,6 +277,18 @@
         return bfile;
     }
 
+    // Returns the subtype to record for an item with the given root path
+    private String getDriveSubType(String rootPath)
+    {
+        // Use FS_MAC for Mac machine
+        if (MacUtil.IS_MAC)
+            return "MAC_FORK_FILE";
+        // getDriveType gives 3 when rootPath overlaps a root, for example C:\data under C:\, which
+        // yields the string 3. It gives 0 when no root overlaps, which yields an empty string.
+        int driveType = getDriveType(rootPath);
+        return driveType == 0 ? "" : Integer.toString(driveType);
+    }
+
     public ShadowCopy getShadowCopy()
     {
         return shadowCopy;
@@ -250,40 +299,136 @@
         shadowCopy = obj;
     }
 
-    // Returns the drive type of the first root path that overlaps the given path, or 0
+    // Returns the drive type of a root path that overlaps the given path, or 0
     private int getDriveType(String rootPath)
     {
-        // Returns the value of the first entry, in HashMap iteration order, whose key is a prefix
-        // of rootPath or has rootPath as its prefix. For example, /home/a matches the root /.
-        // Because every stored value is 3, the iteration order does not change the result.
-        Set entrySet = rootPaths.entrySet();
-        Iterator it = entrySet.iterator();
+        // The roots known since construction, and whatever a caller put into that map, come first.
+        Integer driveType = findDriveType(rootPaths, rootPath);
+        if (driveType != null)
+            return driveType.intValue();
+
+        // Only a drive path can lie on a root that appeared later. UNC paths and names that are not
+        // paths are never among the roots, so they must not cause a reading for each item.
+        String driveRoot = getDriveRoot(rootPath);
+        if (driveRoot == null)
+            return 0;
+        synchronized (rootScanLock)
+        {
+            driveType = findDriveType(lateRootPaths, rootPath);
+            if (driveType == null && isRescanDue(driveRoot))
+            {
+                scanLateRoots(driveRoot);
+                driveType = findDriveType(lateRootPaths, rootPath);
+            }
+        }
+        return driveType == null ? 0 : driveType.intValue();
+    }
+
+    // Returns the drive type stored for a root that overlaps the given path, or null
+    private Integer findDriveType(Map roots, String rootPath)
+    {
+        Integer driveType = findOverlappingRoot(roots, rootPath, false);
+        // c:\data and C:/data also lie on C:\, but an exact match always wins.
+        if (driveType == null && SystemInfo.IS_WINDOWS)
+            driveType = findOverlappingRoot(roots, rootPath, true);
+        return driveType;
+    }
+
+    private Integer findOverlappingRoot(Map roots, String rootPath, boolean normalize)
+    {
+        // Returns the value of the first entry, in map iteration order, whose key is a prefix of
+        // the path or has the path as its prefix. For example, /home/a matches the root /.
+        String path = normalize ? normalizeRootPath(rootPath) : rootPath;
+        Iterator it = roots.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
-            int value = ((Integer) entry.getValue()).intValue();
-            if (rootPath.startsWith(key) || key.startsWith(rootPath)) // Found the drive in top directory map
-                return value;
-        }
-        return 0;
+            if (normalize)
+                key = normalizeRootPath(key);
+            if (path.startsWith(key) || key.startsWith(path)) // Found the drive in top directory map
+                return (Integer) entry.getValue();
+        }
+        return null;
+    }
+
+    // Returns the normalized root of a Windows drive path, for example C:\ for c:/data, or null
+    private String getDriveRoot(String path)
+    {
+        if (!SystemInfo.IS_WINDOWS || path.length() < 2 || path.charAt(1) != ':')
+            return null;
+        if (path.length() > 2 && path.charAt(2) != '\\' && path.charAt(2) != '/')
+            return null;
+        char letter = Character.toUpperCase(path.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter + ":\\" : null;
+    }
+
+    // Windows ignores case and accepts both separators; other systems compare paths as they are
+    private String normalizeRootPath(String path)
+    {
+        return SystemInfo.IS_WINDOWS ? path.replace('/', '\\').toUpperCase(Locale.ENGLISH) : path;
+    }
+
+    // Tells whether reading the roots again may find the given drive. Needs rootScanLock.
+    private boolean isRescanDue(String driveRoot)
+    {
+        if (!rescanRoots || seenRoots.contains(driveRoot))
+            return false;
+        Long missedAt = (Long) missingRoots.get(driveRoot);
+        return missedAt == null || System.nanoTime() - missedAt.longValue() >= ROOT_RESCAN_INTERVAL;
+    }
+
+    // Reads the roots again and keeps those never seen before. Needs rootScanLock.
+    private void scanLateRoots(String driveRoot)
+    {
+        File[] roots = listFileSystemRoots();
+        for (int i = 0; i < roots.length; i++)
+        {
+            String path = roots[i].getAbsolutePath();
+            if (seenRoots.add(normalizeRootPath(path)))
+                lateRootPaths.put(path, ROOT_DRIVE_TYPE);
+        }
+        // The wait applies to this drive only, so another new drive is still found at once.
+        if (seenRoots.contains(driveRoot))
+            missingRoots.remove(driveRoot);
+        else
+            missingRoots.put(driveRoot, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Reads the current file system roots. The constructor calls this through initRootPaths, so an
+     * override runs before the fields of its own class are initialized.
+     */
+    protected File[] listFileSystemRoots()
+    {
+        // File.listRoots gives null when the roots cannot be determined.
+        File[] roots = File.listRoots();
+        return roots == null ? new File[0] : roots;
     }
 
     protected void initRootPaths()
     {
-        File[] roots = File.listRoots();
-        for (int i = 0; i < roots.length; i++)
-        {
-            // For a root, getAbsolutePath gives forms such as C:\ on Windows or / on Unix; these
-            // are the keys getDriveType matches by prefix.
-            rootPaths.put(roots[i].getAbsolutePath(), Integer.valueOf(3));
+        File[] roots = listFileSystemRoots();
+        synchronized (rootScanLock)
+        {
+            for (int i = 0; i < roots.length; i++)
+            {
+                // For a root, getAbsolutePath gives forms such as C:\ on Windows or / on Unix;
+                // these are the keys getDriveType matches by prefix.
+                String path = roots[i].getAbsolutePath();
+                rootPaths.put(path, ROOT_DRIVE_TYPE);
+                seenRoots.add(normalizeRootPath(path));
+            }
+            // A subclass that replaces this method keeps exactly the roots it chose.
+            rescanRoots = true;
         }
     }
 
     public HashMap getRootPaths()
     {
         // Returns the map itself, not a copy, so changes made by a caller affect later
-        // getDriveType lookups.
+        // getDriveType lookups. Drives found after construction are not in it, and a root that a
+        // caller removes is not read in again.
         return rootPaths;
     }
 
